The in-memory blob can only be consumed front to back. Its readers skip by copying bytes through the generic fallback, and they cannot jump to a given offset or report where they are. Serving or checking only part of a large buffered body means reading everything before it. Readers need cheap skipping and absolute positioning. The blob itself needs positional reads, copying a range to an output stream or a new array, and a checksum over a range. `getLength()` also wraps negative beyond 2 GiB, which any long offset arithmetic would inherit, so it must return the true length.

The blob keeps its content in an array of 64k pooled buffers. Every buffer before `fLastBuf` is exactly 65536 bytes, and the last one holds `fCount` bytes, from 0 to 65536. That layout makes any byte's address a plain division: position p lives in buffer p/65536 at offset p%65536. Nothing in the class uses this yet. `XBufferInputStream` tracks `fPosBuf` and `fPos` but only moves them one read at a time. Its `skip` just calls `super.skip(n)`. The generic `InputStream.skip` reads and discards the bytes through a scratch array, so skipping 150000 bytes of a 200000-byte blob means copying 150000 bytes that are then thrown away.

The blob has no way to hand out part of its content. `writeIn`, `toBytes` and `computeCheckSum` all cover the whole blob. A caller that wants bytes 131000 to 132000 has to open a stream, skip (slowly), then read, or materialise the whole blob with `toBytes`. Callers in the program already size HTTP responses from `getLength()` and stream the blob into the response with `writeIn`. A ranged equivalent is the natural missing piece, and the same goes for a ranged checksum.

Before any long offset arithmetic makes sense, `getLength()` has to be right. Today it computes `fLastBuf*65536+fCount` in int arithmetic and only widens to long at the return. Take a blob of exactly 3 GiB. Buffers are added lazily, so fLastBuf is 49151 and fCount is 65536. 49151*65536 is 3221159936, which wraps to -1073807360, so the method returns -1073741824. With `(long)fLastBuf*65536+fCount` it returns 3221225472. The value after `closeStream` stays -65536, as the existing comment says, because fLastBuf is -1 either way. For every blob under 2 GiB the result is unchanged.

The design I settle on has two layers. The first is stream positioning inside `XBufferInputStream`. `getPosition()` returns `(long)fPosBuf*65536+fPos`. This is correct even in the transient state where `fPos` is 65536 at the end of a full, non-last buffer, because that equals the start of the next buffer. `seek(long)` validates the target against 0..getLength() and sets `fPosBuf`/`fPos` by division. `skip(n)` becomes: clamp n to what remains, then seek. The second layer is blob-level positional access: `readAt`, a ranged `writeIn`, a ranged `toBytes`, a ranged `computeCheckSum`, and `getInputStream(long, boolean)` that opens a reader already at an offset. All of them except `readAt` share one protected range check, so the bounds rule and the exception message are written once.

One edge needs care in `seek`. A blob of exactly 65536 bytes has fLastBuf 0 and fCount 65536. Seeking to 65536 would compute buffer 1, but that buffer does not exist, and `fBuf[1]` may be null or out of the array. In that case, and only that case, the target buffer index exceeds `fLastBuf`. The reader is then parked at `fPosBuf=fLastBuf`, `fPos=fCount`. The existing `read()` handles that state: `fPosBuf<fLastBuf` is false, `fPos<fCount` is false, so it returns -1. `read(byte[],int,int)` likewise skips its loop and returns -1. Every other target, including the end of a partial last buffer, maps directly.

Here is how skipping looks on a 200000-byte blob (fLastBuf 3, fCount 3392). A fresh reader calling `skip(150000)` today copies 150000 bytes and returns 150000. With the new code it seeks to buffer 2, offset 18928, and returns the same 150000 without touching the data. A second `skip(100000)` only has 50000 left. It returns 50000 and lands at buffer 3, offset 3392, so the next `read()` gives -1. That matches what the generic skip would return. A non-positive n still returns 0. After `closeStream`, `getLength()` is negative and the clamp uses `Math.max(0, …)`, so skip returns 0. The old path also returned 0 there, because `read()` immediately gave -1.

I considered adding a limit to `XBufferInputStream` so it could present a bounded range as its own stream. That would put an extra comparison into every `read` path, which is the hot path for all current users. Positioned access on the blob is simpler. A ranged `writeIn` covers the response case, and `readAt` or `toBytes(long,int)` covers small extracts. I also keep the existing whole-blob `writeIn`, `toBytes` and `computeCheckSum` as they are, instead of delegating them to the ranged versions. The ranged versions validate against `getLength()` and would throw after `closeStream`, where the original `writeIn` and `computeCheckSum` silently do nothing. Callers relying on that must not see a change.

`readAt` follows the argument checks of `write(byte[],int,int)` for the array bounds and rejects a negative position. Like `InputStream.read`, it returns 0 for a zero length and -1 at or past the end. Otherwise it copies min(pLen, remaining) bytes across as many buffers as needed. For example, on the 200000-byte blob, `readAt(131000, b, 0, 1000)` starts in buffer 1 at offset 65464. It copies 72 bytes there, then 928 bytes from the start of buffer 2, and returns 1000. Since the remaining count bounds the copy, it never reads past `fCount` in the last buffer and never indexes a missing buffer.

The ranged `writeIn` and `computeCheckSum` use the same chunking. The first chunk runs from the start offset to the end of its buffer, and later chunks are whole buffers until the length runs out. They write or update in at most 64k chunks, just like the whole-blob versions. A zero length at the very end of a full last buffer computes a buffer index one past `fLastBuf`. The loop never runs, so nothing is dereferenced. `toBytes(long,int)` checks the range first and then delegates to `readAt`. Its length is an int, so the array limit question does not arise.

`getInputStream(long, boolean)` creates an ordinary reader with the same close flag semantics and seeks it. It also marks the start position, so `reset()` returns to the range start rather than to byte 0. That seems the only sensible meaning for a reader that never saw the earlier bytes. It returns `XBufferInputStream` so callers can use `getPosition` and `seek` without casting. The interface method `getInputStream(boolean)` is untouched, and the new overload has a distinct signature.

Readers of a blob that is still being written keep working. `seek` and the range check read `fLastBuf`/`fCount` at call time, exactly as `read` does, so a position valid now stays valid as the blob grows. Marks set with `mark` are not disturbed by `skip` or `seek`, which matches the usual stream contract.

Tests should pin down several things. `getLength()` must be computed in long for a large fLastBuf, which can be simulated with a subclass that sets the fields. `skip` must return the same counts as the generic implementation, including at the end and for n≤0. `seek` to the exact end of a blob that is a multiple of 65536 bytes must give -1 on the next read. `seek` to -1 or to length+1 must throw `IndexOutOfBoundsException`. `readAt` and the ranged `writeIn` must produce the same bytes as `toBytes()` sliced at offsets that straddle buffer boundaries. The ranged checksum must equal a checksum over that slice. `reset()` on a stream opened at an offset must return to that offset.

Finally, the class comment describes the blob as a sequential store with independent input streams. I extend it to say that the content can now be read at any position, so the comment stays accurate.

@@ -12,6 +12,10 @@
 /**
  * In-memory blob growing in 64k pooled buffers; it is both its own output stream and a source of
  * independent input streams.
+ * <p>
+ * Since every buffer but the last is exactly 64k, any position maps directly to a buffer and an
+ * offset: readers can seek and skip without copying, and ranges can be read, written or checksummed
+ * without going through a stream.
  */
 public class OutputStreamBlob extends OutputStream implements IBlobWritable {
 
@@ -118,9 +122,38 @@
 			return vRead;
 		}
 
+		/**
+		 * Skips by moving the read position directly, without copying the skipped bytes.
+		 */
 		@Override
 		public long skip(long n) throws IOException {
-			return super.skip(n);
+			if (n<=0) return 0;
+			long vPos = getPosition();
+			long vSkip = Math.min(n, Math.max(0, getLength()-vPos));
+			if (vSkip>0) seek(vPos+vSkip);
+			return vSkip;
+		}
+
+		/**
+		 * Absolute position of this reader in the blob, from 0 to getLength().
+		 */
+		public long getPosition() {
+			return (long)fPosBuf*65536+fPos;
+		}
+
+		/**
+		 * Moves this reader to an absolute position in the blob. The mark is not changed.
+		 * @param pPos The new position, from 0 to getLength() (end of the content).
+		 */
+		public void seek(long pPos) {
+			xCheckRange(pPos, 0);
+			int vBuf = (int)(pPos/65536);
+			if (vBuf>fLastBuf) {
+				// Only possible at the end of a full last buffer: stay in it, there is no next one.
+				fPosBuf = fLastBuf; fPos = fCount;
+			} else {
+				fPosBuf = vBuf; fPos = (int)(pPos%65536);
+			}
 		}
 
 		@Override
@@ -154,13 +187,25 @@
 	@Override
 	public long getLength() {
 		// Full buffers count 65536 each; with fLastBuf=-1 after closeStream the result is -65536.
-		return fLastBuf*65536+fCount;
+		return (long)fLastBuf*65536+fCount;
 	}
 
 
 	@Override
 	public InputStream getInputStream(boolean pCloseWhenInputStreamIsClosed) throws Exception {
 		return new XBufferInputStream(pCloseWhenInputStreamIsClosed);
+	}
+
+	/**
+	 * Opens a reader already positioned at pStart; its mark is set there, so reset() comes back to pStart.
+	 * @param pStart Position of the first byte read, from 0 to getLength().
+	 * @param pCloseWhenInputStreamIsClosed Same meaning as in getInputStream(boolean).
+	 */
+	public XBufferInputStream getInputStream(long pStart, boolean pCloseWhenInputStreamIsClosed) throws Exception {
+		XBufferInputStream vStream = new XBufferInputStream(pCloseWhenInputStreamIsClosed);
+		vStream.seek(pStart);
+		vStream.mark(0);
+		return vStream;
 	}
 
 	@Override
@@ -220,6 +265,16 @@
     // last buffer count.
     fBuf[fLastBuf]=PoolBuffers.popBytes64k();
 	}
+
+	/**
+	 * Checks that [pStart, pStart+pLength[ lies within the written content.
+	 */
+	protected final void xCheckRange(long pStart, long pLength) {
+		long vLen = getLength();
+		if (pStart<0 || pLength<0 || pStart>vLen || pLength>vLen-pStart) {
+			throw new IndexOutOfBoundsException("Range "+pStart+"+"+pLength+" outside blob of "+vLen+" bytes");
+		}
+	}
 	
 	@Override
 	public String toString() {
@@ -246,12 +301,61 @@
 		return vBytes;
 	}
 
+	/**
+	 * Copies a part of the content into a new array.
+	 * @param pStart Position of the first byte.
+	 * @param pLength Number of bytes, pStart+pLength must not exceed getLength().
+	 */
+	public byte[] toBytes(long pStart, int pLength) {
+		xCheckRange(pStart, pLength);
+		byte[] vBytes = new byte[pLength];
+		readAt(pStart, vBytes, 0, pLength);
+		return vBytes;
+	}
+
+	/**
+	 * Reads bytes at an absolute position without opening a stream; the blob is not modified.
+	 * @return The number of bytes copied, 0 if pLen=0, or -1 if pPos is at or after the end.
+	 */
+	public int readAt(long pPos, byte[] pBytes, int pOff, int pLen) {
+		if (pOff<0 || pOff>pBytes.length || pLen<0 ||
+				((pOff + pLen) > pBytes.length) || ((pOff + pLen) < 0)) { throw new IndexOutOfBoundsException(); }
+		if (pPos<0) throw new IndexOutOfBoundsException("Negative position : "+pPos);
+		if (pLen==0) return 0;
+		long vRest = getLength()-pPos;
+		if (vRest<=0) return -1;
+		int vToRead = (int)Math.min(pLen, vRest);
+		int vBuf = (int)(pPos/65536), vPos = (int)(pPos%65536), vRead = 0, vLen;
+		while (vRead<vToRead) {
+			// The first chunk ends with its buffer, the next ones start at 0 in the following buffers.
+			vLen = Math.min(vToRead-vRead, 65536-vPos);
+			System.arraycopy(fBuf[vBuf],vPos,pBytes,pOff+vRead,vLen);
+			vRead+=vLen; vBuf++; vPos=0;
+		}
+		return vRead;
+	}
+
 	@Override
 	public void writeIn(OutputStream pStream) throws Exception {
 		for(int i=0;i<fLastBuf;i++) { pStream.write(fBuf[i],0,65536); }
 		if (fCount>0) pStream.write(fBuf[fLastBuf],0,fCount);
 	}
 
+	/**
+	 * Writes only a part of the content, in chunks of at most 64k.
+	 * @param pStart Position of the first byte written.
+	 * @param pLength Number of bytes written, pStart+pLength must not exceed getLength().
+	 */
+	public void writeIn(OutputStream pStream, long pStart, long pLength) throws Exception {
+		xCheckRange(pStart, pLength);
+		int vBuf = (int)(pStart/65536), vPos = (int)(pStart%65536), vLen;
+		while (pLength>0) {
+			vLen = (int)Math.min(pLength, 65536-vPos);
+			pStream.write(fBuf[vBuf],vPos,vLen);
+			pLength-=vLen; vBuf++; vPos=0;
+		}
+	}
+
 
 	@Override
 	public IBlob transformAsBlob() throws Exception {
@@ -266,6 +370,23 @@
 	public void computeCheckSum(Checksum pCheckSum) throws Exception {
 		for (int i=0;i<fLastBuf;i++) pCheckSum.update(fBuf[i],0,65536);
 		if (fCount>0) pCheckSum.update(fBuf[fLastBuf],0,fCount);
+	}
+
+	/**
+	 * Calcul le checksum sur une partie de l'écriture
+	 * @param pCheckSum Le checksum à mettre à jour
+	 * @param pStart Position of the first byte included.
+	 * @param pLength Number of bytes included, pStart+pLength must not exceed getLength().
+	 * @throws Exception
+	 */
+	public void computeCheckSum(Checksum pCheckSum, long pStart, long pLength) throws Exception {
+		xCheckRange(pStart, pLength);
+		int vBuf = (int)(pStart/65536), vPos = (int)(pStart%65536), vLen;
+		while (pLength>0) {
+			vLen = (int)Math.min(pLength, 65536-vPos);
+			pCheckSum.update(fBuf[vBuf],vPos,vLen);
+			pLength-=vLen; vBuf++; vPos=0;
+		}
 	}
 
 	/** Rends les array de bytes au pool */
